The HTTP service only speaks GET by bare URL and POST. A GET cannot carry query parameters or request headers, so callers have to hand-build query strings and cannot authenticate GET calls at all. PUT and DELETE are missing entirely, which leaves ordinary REST endpoints out of reach.

Wanted:
- GET and DELETE take the same request description that form POST takes. Its parameters are appended to the URL as a properly encoded query and its headers are sent.
- PUT works with both a form body and a JSON body, and behaves exactly like its POST counterpart.

Existing calls must keep working unchanged.

Today the service has three public entry points. `doGetResult(String url)` wraps the URL in an `HttpGet` and runs it with `Collections.<String, String>emptyMap()` as headers, so a GET can never carry a header. `doPost(HttpRequestInfo)` builds either a `UrlEncodedFormEntity` or a multipart entity from the params and files, then sends the headers. `doPostJson(HttpRequestJsonInfo)` serialises the body with `toJSONString()` into a JSON `StringEntity`. Everything funnels into the private `execute`, which applies the shared `RequestConfig`, adds the headers and reads the body before the pooled connection goes back.

The gap is the set of verbs and what each can carry. `HttpRequestInfo` already holds a URL, params, files and headers, but only POST uses it. A caller who wants GET with parameters has to concatenate and encode the query string by hand, as the existing test does with `"/echo?min=7"`. A GET that needs an authorisation header is impossible. PUT and DELETE do not exist at all. The client, the pooled connection handling and the response reading are all generic already, so the missing pieces are small in principle.

One option is to copy `doPost` into a `doPut` and duplicate the whole entity-building block. That would leave two copies of the multipart/urlencoded branching to keep in step. Instead I want that block in one place. The form entity construction moves into a private `buildFormEntity(HttpRequestInfo)` that returns the `HttpEntity`. A small `executeWithForm` takes an `HttpEntityEnclosingRequestBase`, sets that entity and calls `execute` with the info's headers. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, so `doPost` and `doPut` each become a one-liner that differs only in the request class.

JSON gets the same treatment. `executeWithJson` sets the `StringEntity` with `ContentType.APPLICATION_JSON` on any entity-enclosing request. `doPostJson` and a new `doPutJson` then differ only in whether they pass `new HttpPost` or `new HttpPut`. `doPostJson` keeps its exact behaviour: same content type, same serialisation, same headers.

For the query-only verbs I need to turn `info.getParams()` into a query string. The httpclient library already on the classpath ships `URIBuilder`, which takes the URL, accepts `addParameter` calls and encodes keys and values properly. Doing that by hand with `URLEncoder` would repeat work the library already does and would mishandle URLs that already have a query. `URIBuilder` appends with `&` when a query is present, so a URL like base + "/echo?min=7" plus a param max=9 becomes base + "/echo?min=7&max=9". `buildQueryUri(HttpRequestInfo)` returns a `java.net.URI`, which `HttpGet` and `HttpDelete` both accept in their constructors.

`URIBuilder` throws the checked `URISyntaxException`. The existing `new HttpGet(String)` path reacts to a malformed URL with an unchecked `IllegalArgumentException`, because it goes through `URI.create`. I rethrow the same way, wrapping the cause, so the public methods keep only `throws IOException` and callers see the same exception type for a bad URL whichever GET they use.

Files are the awkward case for GET and DELETE. `HttpRequestInfo` can carry them, but there is no body to put them in. Silently dropping them would let a caller believe an upload happened. So `buildQueryUri` rejects a non-empty `getFiles()` with an `IllegalArgumentException` naming the URL, before any network traffic happens. Params and headers are always honoured.

`doGetResult(String)` stays exactly as it is. The test and probably other callers use it with full URLs. The new `doGet(HttpRequestInfo)` is a separate method under a different name, so nothing that compiles today changes meaning. `HttpServiceFactory` only calls `setConfig` and `setHttpClientBuilder`, which I leave alone.

Imports need `java.net.URI`, `java.net.URISyntaxException`, `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `org.apache.http.client.utils.URIBuilder`. They slot alphabetically into the existing groups. `HttpPost` and `HttpGet` remain in use. `HttpRequestBase` remains the parameter type of `execute`, since `HttpGet` and `HttpDelete` are not entity-enclosing and must still go through it.

Two examples. Take an info with URL base + "/echo", params {min=7} and header X-Token=abc. Today the only way to GET it is `doGetResult(base + "/echo?min=7")`, and the header cannot be sent at all. With `doGet(info)` the request line targets base + "/echo?min=7" and carries X-Token. Now take an info with URL base + "/items/3" and no files, passed to `doPut`. Today there is no such method. Afterwards it sends a PUT whose body is the same `application/x-www-form-urlencoded` UTF-8 entity that `doPost` would have produced.

Another edge case is a param value with spaces or non-ASCII characters. `URIBuilder` encodes it rather than leaving it raw, which the hand-built query strings callers write today easily get wrong. Empty params leave the URL untouched apart from normalisation by `URIBuilder`. An empty header map adds nothing, just as the `emptyMap` path did. DELETE uses the same query-building path as GET, so its behaviour follows from the same code.

For tests, I would pin several behaviours against the existing echo server:
- `doGet` sends params and headers, including appending to a URL that already has a query.
- `doDelete` reaches the server with the DELETE method.
- `doPut` sends both plain form and multipart bodies.
- `doPutJson` delivers the JSON body.
- A GET with files fails with `IllegalArgumentException` before any request is made.

The existing `doPost`, `doPostJson` and `doGetResult` assertions should pass untouched, which shows the refactor kept POST behaviour intact.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,9 +15,13 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -52,10 +58,30 @@
     }
 
     /**
+     * GET 请求，参数拼接为查询串，附带请求头；不支持文件
+     */
+    public HttpResult doGet(HttpRequestInfo info) throws IOException {
+        return execute(new HttpGet(buildQueryUri(info)), info.getHeaders());
+    }
+
+    /**
      * POST 表单；有文件时为 multipart/form-data
      */
     public HttpResult doPost(HttpRequestInfo info) throws IOException {
-        HttpPost post = new HttpPost(info.getUrl());
+        return executeWithForm(new HttpPost(info.getUrl()), info);
+    }
+
+    /**
+     * PUT 表单；有文件时为 multipart/form-data
+     */
+    public HttpResult doPut(HttpRequestInfo info) throws IOException {
+        return executeWithForm(new HttpPut(info.getUrl()), info);
+    }
+
+    /**
+     * 组装表单请求体；有文件时为 multipart/form-data
+     */
+    private HttpEntity buildFormEntity(HttpRequestInfo info) {
         HttpEntity entity;
         if (info.getFiles().isEmpty()) {
             List<NameValuePair> pairs = new ArrayList<>();
@@ -74,17 +100,28 @@
             }
             entity = builder.build();
         }
-        post.setEntity(entity);
-        return execute(post, info.getHeaders());
+        return entity;
     }
 
     /**
      * POST JSON 请求体（application/json，UTF-8）
      */
     public HttpResult doPostJson(HttpRequestJsonInfo info) throws IOException {
-        HttpPost post = new HttpPost(info.getUrl());
-        post.setEntity(new StringEntity(info.getBody().toJSONString(), ContentType.APPLICATION_JSON));
-        return execute(post, info.getHeaders());
+        return executeWithJson(new HttpPost(info.getUrl()), info);
+    }
+
+    /**
+     * PUT JSON 请求体（application/json，UTF-8）
+     */
+    public HttpResult doPutJson(HttpRequestJsonInfo info) throws IOException {
+        return executeWithJson(new HttpPut(info.getUrl()), info);
+    }
+
+    /**
+     * DELETE 请求，参数拼接为查询串，附带请求头；不支持文件
+     */
+    public HttpResult doDelete(HttpRequestInfo info) throws IOException {
+        return execute(new HttpDelete(buildQueryUri(info)), info.getHeaders());
     }
 
     /**
@@ -101,4 +138,38 @@
             return new HttpResult(response.getStatusLine().getStatusCode(), body);
         }
     }
+
+    /**
+     * 以表单请求体发送 POST / PUT
+     */
+    private HttpResult executeWithForm(HttpEntityEnclosingRequestBase request, HttpRequestInfo info) throws IOException {
+        request.setEntity(buildFormEntity(info));
+        return execute(request, info.getHeaders());
+    }
+
+    /**
+     * 以 JSON 请求体发送 POST / PUT
+     */
+    private HttpResult executeWithJson(HttpEntityEnclosingRequestBase request, HttpRequestJsonInfo info) throws IOException {
+        request.setEntity(new StringEntity(info.getBody().toJSONString(), ContentType.APPLICATION_JSON));
+        return execute(request, info.getHeaders());
+    }
+
+    /**
+     * 把参数编码进 URL 查询串，供无请求体的 GET / DELETE 使用
+     */
+    private URI buildQueryUri(HttpRequestInfo info) {
+        if (!info.getFiles().isEmpty()) {
+            throw new IllegalArgumentException("files are not supported without a request body: " + info.getUrl());
+        }
+        try {
+            URIBuilder builder = new URIBuilder(info.getUrl());
+            for (Map.Entry<String, String> param : info.getParams().entrySet()) {
+                builder.addParameter(param.getKey(), param.getValue());
+            }
+            return builder.build();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
